The four handlers behind the add, remove and page-change actions on the stage user form each copy the posted usernames and user ids by hand. They use index loops, a shared counter and repeated null checks, and only the field names really differ. This buries the few lines that matter and lets the copies drift apart. Make the reading of posted checkbox values short and the same in all four handlers. Behaviour must not change: same values in the same order, an absent field still counts as nothing posted, and the debug message keeps its text and count.

I start from what the four handlers do first. Each fetches two string arrays from the request, creates two empty vectors, declares a counter `x`, and then runs two loops that call `addElement` once per array entry. Add and the available-list page change read `usernames` and `userids`. Remove and the assigned-list page change read `assignedusernames` and `assigneduserids`. Apart from the field names and the names of the arrays, the blocks do the same job.

The need is readability rather than a wrong result. Around seventeen lines stand between the comment that says what a handler is for and the loop over users that does it. A reader has to check that `stringvec` comes from the names and `stringvectwo` from the ids, because the ids are copied first although the names are fetched first. That is easy to misread, and it has to be checked four times over.

The idiom itself is also dated. The counter is declared outside the loops, set to zero there and set to zero again in each `for` header. Each loop hangs off an `if` without braces while its own body has them. The standard library already turns an array into a collection, so none of this index handling says anything about the form.

What must survive is the null check. The present code guards both arrays, so a field without posted values leaves its vector empty instead of failing. That case is ordinary for checkboxes: a browser sends nothing for a box that is not ticked, so a page with no ticks probably arrives without `userids` at all. The replacement has to give an empty vector there, never null.

I therefore put the reading into one private method, `postedValues`, which takes the field name. It fetches the array, returns a new empty `Vector` if the array is null, and otherwise returns a `Vector` built from `Arrays.asList(values)`. Each handler then needs one line for the names and one for the ids, and the field name sits right beside the variable it fills.

I considered returning the `Arrays.asList` view directly and typing the locals as `List`. It would save a copy, but the locals are called `stringvec` and `stringvectwo`, and those names would stop being true unless every later use were renamed as well. The code further down in each handler probably uses both for membership tests, which I would rather leave alone. Staying with `Vector` keeps the type those later lines already work with.

A set would be another candidate, since lookups are what the values are most likely for. It would drop duplicates, though, and two handlers log the size of `stringvec`. If the same username were posted twice, the logged number would fall from 2 to 1. The lists come from a single form page, so there is no speed argument strong enough to accept even that small difference.

I also thought about going further and folding the whole checkbox decision into a shared method. The comment above the add handler says that users whose username was not posted use their stored flag instead, so the rule is more than a plain lookup. The handlers may well differ in how they treat that case, which would have to be checked separately. Reading the posted values is the part that is plainly identical, so I stop there.

Take an available-list request with `usernames` holding `u1` and `u2` and `userids` holding only `17`. Today the second loop fills `stringvec` with `u1`, `u2`, the first fills `stringvectwo` with `17`, `v` becomes 2 and the debug line reads "current page values selected items: 2". With the new lines, `postedValues("usernames")` gives `u1`, `u2`, `postedValues("userids")` gives `17`, and the debug line reads the same because it takes `stringvec.size()` directly.

Now take a remove request where `assignedusernames` holds `u1` and `assigneduserids` is absent. Today `removeids` is null, its loop is skipped, and `stringvectwo` stays empty while `stringvec` holds `u1`. Under the new code the null branch returns an empty vector for the ids and the other call returns one holding `u1`. The loop over assigned users that follows starts from the same two collections in both cases.

Smaller edge cases hold too. An array of length zero gives an empty vector either way. Posted order is kept, because the vector constructor takes the elements in the order the list view presents them. A null element, if the request layer ever produced one, would be stored by both forms. Each call also builds a fresh vector, so nothing is shared between names and ids or between requests.

Error handling keeps its shape. The calls sit in the same place inside each handler's `try` block, so if fetching a parameter throws, the exception leaves `postedValues` and reaches the same handler as before. The names are still requested before the ids, so even the order of reads on the request is unchanged. No signature of the four handlers changes, and the new method is private, so callers have nothing to adapt.

Little else has to move. `java.util.Arrays` needs an import, and `Vector` stays imported because the new method and the locals use it. In the two handlers that log a count, the separate variable `v`, declared as zero and assigned on the next line, loses its purpose, so the size goes straight into the message. The remark about values coming from the current page moves into the comment on `postedValues`, where it is stated once.

A test should pin down behaviour rather than the new method itself. For each of the four actions I would post two names with one id, and then the same names with the id field missing, and compare the resulting `selected` flags or list contents with what the present code gives. The missing-field case matters most, since it is the only branch where a careless rewrite would throw. Beyond that, compiling the class and checking that no handler mixes up the available and assigned field names covers the remaining risk.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -500,6 +501,18 @@
 
 
 	/**
+	 * Collects the values posted under one field name from the current page. The result is empty,
+	 * never null, when nothing was posted under that name.
+	 */
+	private Vector postedValues(String name)
+	{
+		String[] values = getStringParameterValues(name);
+		if (values == null)
+			return new Vector();
+		return new Vector(Arrays.asList(values));
+	}
+
+	/**
 	 * A user counts as chosen when both their username and their userid were posted. Users whose
 	 * username was not posted (rows off the shown page) use their stored flag instead. For
 	 * example, a user checked on page 1, then page 2 viewed with another user checked, then add:
@@ -511,27 +524,9 @@
 
 			String stageID = getStringParameterValue( "stageid", "-1", 0 );
 			// add user to assigned users
-			String[] sels = getStringParameterValues( "usernames" );
-			String[] selids = getStringParameterValues( "userids" );
-
-			Vector stringvec = new Vector();
-			Vector stringvectwo = new Vector();
-			int x = 0;
-			if(selids!=null)
-				for ( x = 0; x < selids.length; x++) // get values from the current page if any
-					{
-					stringvectwo.addElement(selids[x]);
-					}
-	
-			if (sels!=null)
-				for ( x = 0; x < sels.length; x++)
-					{
-					stringvec.addElement(sels[x]);
-					}
-	
-			int v = 0;
-			v = stringvec.size();
-			Logger.debug(CLASS_ID, "current page values selected items: " + v, null);
+			Vector stringvec = postedValues("usernames");
+			Vector stringvectwo = postedValues("userids");
+			Logger.debug(CLASS_ID, "current page values selected items: " + stringvec.size(), null);
 
 			for (int k = 0; k < users.size(); k++)
 			{
@@ -594,23 +589,8 @@
 		try
 		{
 			// remove user from assigned users
-			String[] removes = this.getStringParameterValues("assignedusernames");
-			String[] removeids = this.getStringParameterValues("assigneduserids");
-			
-			Vector stringvec = new Vector();
-			Vector stringvectwo = new Vector();
-			int x = 0;
-			if(removeids!=null)
-				for (x = 0; x < removeids.length; x++)  // get values from the current page if any
-					{
-					stringvectwo.addElement(removeids[x]);
-					}
-	
-			if (removes!=null)
-				for (x = 0; x < removes.length; x++)
-					{
-					stringvec.addElement(removes[x]);
-					}
+			Vector stringvec = postedValues("assignedusernames");
+			Vector stringvectwo = postedValues("assigneduserids");
 
 			for (int k = 0; k < assignedusers.size(); k++)
 			{
@@ -662,27 +642,9 @@
 		{
 
 			// keep the selections of available users from the current page
-			String[] sels = getStringParameterValues( "usernames" );
-			String[] selids = getStringParameterValues( "userids" );
-
-			Vector stringvec = new Vector();
-			Vector stringvectwo = new Vector();
-			int x = 0;
-			if(selids!=null)
-				for ( x = 0; x < selids.length; x++) // get values from the current page if any
-					{
-					stringvectwo.addElement(selids[x]);
-					}
-	
-			if (sels!=null)
-				for ( x = 0; x < sels.length; x++)
-					{
-					stringvec.addElement(sels[x]);
-					}
-	
-			int v = 0;
-			v = stringvec.size();
-			Logger.debug(CLASS_ID, "current page values selected items: " + v, null);
+			Vector stringvec = postedValues("usernames");
+			Vector stringvectwo = postedValues("userids");
+			Logger.debug(CLASS_ID, "current page values selected items: " + stringvec.size(), null);
 
 			for (int k = 0; k < users.size(); k++){
 				// load from users
@@ -717,23 +679,8 @@
 		try
 		{
 			// keep the selections of assigned users from the current page
-			String[] removes = this.getStringParameterValues("assignedusernames");
-			String[] removeids = this.getStringParameterValues("assigneduserids");
-			
-			Vector stringvec = new Vector();
-			Vector stringvectwo = new Vector();
-			int x = 0;
-			if(removeids!=null)
-				for (x = 0; x < removeids.length; x++)  // get values from the current page if any
-					{
-					stringvectwo.addElement(removeids[x]);
-					}
-	
-			if (removes!=null)
-				for (x = 0; x < removes.length; x++)
-					{
-					stringvec.addElement(removes[x]);
-					}
+			Vector stringvec = postedValues("assignedusernames");
+			Vector stringvectwo = postedValues("assigneduserids");
 
 
 			for (int k = 0; k < assignedusers.size(); k++){
